The reader construction for a Hipathia pathways folder is harder to follow than it needs to be. Listing the .sif files, rejecting an empty or missing folder, sorting them and copying their paths all sit inside the one method that both the menu task and the KEGG task call. The sort and the copy are spread over several statements, and the ".sif" extension is written out twice. Untangle this so the listing reads as one clear step and the extension is defined once. Callers, load order, the error text and the reader they get must stay exactly as they are.

Today `createReader` does everything itself. It calls `listFiles` with a filter on `name.endsWith(".sif")`. It throws when the result is null or empty, with the message "CyPathia: no Hipathia path (.sif file) in " followed by the folder. It sorts the `File[]` in place with `Arrays.sort`, then walks it to fill a fresh `ArrayList<String>` of `getPath()` values. Only after all that does it construct the `HipathiaPathsReader` from those paths and the folder path. The extension appears once in the filter and once in the message, so a change to one could easily miss the other.

The method's real job is short: build a reader from a folder. The listing and the validation are a separate concern, and the sort-then-copy loop is the ceremony of an array that is only used to produce a sorted list of strings. I want `createReader` to show just the construction. A private static helper will return the folder's .sif paths in sorted order, and it will carry the null and empty check, the exception and the comments that explain them. Inside the helper, the sort and the mapping become one stream over `sifFiles`: `sorted()`, then `map(File::getPath)`, then a collect.

I considered sorting the names from `pathwaysFolder.list(...)` and rebuilding paths with `new File(pathwaysFolder, name)`. That would change what gets compared. The current code sorts `File` objects, and `File.compareTo` follows the platform's rules, for instance case-insensitive on Windows. Streaming over the same `File[]` and calling `sorted()` uses that same natural ordering, so the load order cannot drift. For the collect I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The reader then still receives a mutable `ArrayList`, exactly as it does now, and I don't have to check whether `HipathiaPathsReader` probably only reads the list or might also modify it. That keeps the `ArrayList` import and adds one for `Collectors`.

The extension becomes a private static final `SIF_EXTENSION` on the factory, used by both the filter and the message. I build the message as "CyPathia: no Hipathia path (" + SIF_EXTENSION + " file) in " + pathwaysFolder, which yields exactly the same text as today. I leave the `@Tunable` description of the task alone. It lists all four kinds of file in one sentence, and splicing a constant into an annotation string would only make that harder to read.

Take a folder holding hsa04150.sif, hsa04010.sif and hsa04010.natt. Today the filter keeps the two .sif files, `Arrays.sort` puts hsa04010.sif first, and the loop produces a two-element list of their paths in that order. With the helper, the same filter keeps the same two files, `sorted()` orders them the same way, and the collect yields the same two paths in the same order. The reader gets the same list and the same folder path. If the folder does not exist, `listFiles` returns null in both versions, and both throw "CyPathia: no Hipathia path (.sif file) in " plus the folder. The same happens for a folder that has only .natt or .eatt files.

The public signature of `createReader` stays as it is. It is still static, still takes the manager and the folder, and still throws `Exception`. The KEGG task factory's call and the menu task's `run` compile unchanged and behave the same. The comment in `run` stays true as well: the reader, and with it the folder check, is still built before `insertTasksAfterCurrentTask`, so an empty folder fails before any network exists. The helper stays private because nothing outside needs the bare path list.

The comments move with the code they describe. The note about `listFiles` returning null goes with the check. The example of hsa04010.sif loading before hsa04150.sif becomes the helper's Javadoc, since sorting is now its stated contract rather than a side step in a longer method.

A test should pin down three things through `createReader` or the reader it returns. Files created in a temporary folder in reverse order must come back sorted. Non-.sif files must be ignored. A missing folder and an empty folder must both fail with the exact message text.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.cytoscape.work.AbstractTask;
 import org.cytoscape.work.AbstractTaskFactory;
@@ -27,6 +28,8 @@
  * network for each .sif file of its pathway-viewer/pathways folder.
  */
 public class HipathiaPathsReaderFactory extends AbstractTaskFactory {
+	private static final String SIF_EXTENSION = ".sif";
+
 	final CyManager manager;
 
 	public HipathiaPathsReaderFactory(CyManager manager) {
@@ -42,20 +45,24 @@
 	 * files and path_info.json.
 	 */
 	public static HipathiaPathsReader createReader(CyManager manager, File pathwaysFolder) throws Exception {
+		return new HipathiaPathsReader(manager, listSifPaths(pathwaysFolder), pathwaysFolder.getPath());
+	}
+
+	/**
+	 * The paths of the folder's .sif files in a fixed, sorted load order, for example hsa04010.sif
+	 * before hsa04150.sif, whatever order the file system lists them in.
+	 */
+	private static List<String> listSifPaths(File pathwaysFolder) throws Exception {
 		// listFiles gives null when the path is not a readable folder, so the check below treats a
 		// missing folder like an empty one.
-		File[] sifFiles = pathwaysFolder.listFiles((dir, name) -> name.endsWith(".sif"));
+		File[] sifFiles = pathwaysFolder.listFiles((dir, name) -> name.endsWith(SIF_EXTENSION));
 		if (sifFiles == null || sifFiles.length == 0) {
-			throw new Exception("CyPathia: no Hipathia path (.sif file) in " + pathwaysFolder);
+			throw new Exception("CyPathia: no Hipathia path (" + SIF_EXTENSION + " file) in " + pathwaysFolder);
 		}
-		// Sorting makes the load order fixed, for example hsa04010.sif before hsa04150.sif,
-		// whatever order the file system lists them in.
-		Arrays.sort(sifFiles);
-		List<String> sifPaths = new ArrayList<String>();
-		for (File sifFile : sifFiles) {
-			sifPaths.add(sifFile.getPath());
-		}
-		return new HipathiaPathsReader(manager, sifPaths, pathwaysFolder.getPath());
+		return Arrays.stream(sifFiles)
+				.sorted()
+				.map(File::getPath)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	public void reregister() {
